Pages that call into the session bridge to switch screens only work in one setup. When the bridge is built with the Context constructor, asking to return to the login screen clears the user's login state. It then fails to open the login screen, because a plain Context cannot start an activity without a new task, and the user is left on a page of a dead session. Asking to go home does nothing unless the host is MainActivity. Both requests should work from any host, with either constructor, and run on the same thread as the bridge's other posted work.

Two bridge methods change screens, and both assume the host is a specific Activity. `clearUserToLogin` calls `UserLoginInfo.getInstances().clean()` and then `context.startActivity(new Intent(context, LoginActivity.class))` directly. `closeToHome` checks `activity instanceof MainActivity` and otherwise returns without doing anything. Its own comment and the class header say so: with the Context constructor, `activity` stays null and the call is a no-op.

The login case is the worse one, because of the order of operations. `clean()` runs first and succeeds, so the stored logon id is gone and `getUserLoginID` returns null from then on. Then `startActivity` runs on whatever `context` was handed in. If that is an application or service context rather than an Activity, the platform refuses the start on most versions and throws, because the intent lacks `FLAG_ACTIVITY_NEW_TASK`. The exception surfaces on the WebView's bridge thread. The page is left showing authenticated content while the app no longer holds a session, and the login screen never appears.

Take a bridge built with an Application context as a concrete case. A page calls `clearUserToLogin()`. Today the login fields are wiped, the start throws, and nothing else happens. With the new lines the fields are still wiped immediately. A runnable is posted to `handler`, sees that no usable `activity` exists, adds `FLAG_ACTIVITY_NEW_TASK`, and starts `LoginActivity` through `context.getApplicationContext()`. The user lands on the login screen.

The second weakness is `closeToHome` from any screen other than MainActivity. A detail screen that hosts a WebView and passes itself as `activity` gets nothing when its page asks to go home. The intended behaviour is clear from the MainActivity branch: the user should end up on the home screen. For a non-MainActivity host I start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If MainActivity already sits lower in the back stack, the screens above it are closed and the existing instance is reused rather than rebuilt. If it is not in the stack, a new instance opens on its own start page. In both cases the hosting Activity is finished afterwards, if it is still active, so Back does not return to the screen the user just left. CLEAR_TOP usually finishes it already. The explicit `finish()` covers the case where no MainActivity was below it.

For the detail screen, the example runs like this. Today, `closeToHome()` posts nothing and the user stays put. With the new lines, the posted runnable builds the MainActivity intent with the two flags, starts it through the detail Activity, and finishes the detail Activity. When the host is MainActivity, the result is what it is now: `showPage(1)` runs on `handler`'s thread and no intent is sent.

I cannot promise that a freshly created MainActivity shows page 1. Selecting a page goes through `showPage`, which needs the instance, and I do not want to invent an intent extra that MainActivity probably does not read. So for other hosts the rewritten comment only promises that MainActivity comes to the front: the existing instance is reused, or a new one opens on its start page.

Both methods should start screens the same way, so I route them through one private helper. It uses `activity` when that is non-null and not finishing, and leaves the intent's flags alone in that case, so the usual Activity-hosted path behaves as before. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent from the application context. A finishing Activity is treated like a plain Context because the posted runnable may run after the host has started closing. Starting from the application context is then the dependable choice. A second small helper answers whether the host Activity is still usable, and `closeToHome` uses it to decide whether to call `finish()`.

The screen starts now go through `handler.post`, which already carries `InjectIdentificationJsTask`, `InjectLoginJsTask`, `SessionExpiredTask` and the existing `showPage` call. Bridge methods are invoked on a WebView background thread. Moving the navigation onto the same handler keeps the order in which pages trigger work, and keeps all screen changes off the bridge thread. In `clearUserToLogin` I still call `clean()` synchronously before posting. That way the state is gone the moment the bridge call returns, and the existing comment, which says the old fields are cleared before LoginActivity starts, stays true.

I considered other routes the code suggests. One is to rebuild `handler` on the main looper. That would change where the three task classes run whenever the bridge is built off the main thread, which this task does not ask for, so the field stays as it is and only its comment grows. Another is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. That would needlessly change how the Activity-hosted login start behaves, and it would mix task semantics into the common case. I also considered `FLAG_ACTIVITY_CLEAR_TASK` for the login start, to drop the old session's screens. Whether LoginActivity opens MainActivity after a successful login or simply finishes still has to be checked. Clearing the task could then leave the user with an empty app, so I leave the back stack as it is.

Nothing else in the class needs to change. `logOut` already uses `context` and works with either constructor, and its comment stays accurate. `writeChunk`, which the expiry task probably calls, is untouched. The Inject tasks still receive `this` exactly as before. The class header must stop claiming that `closeToHome` does nothing for the Context version. The `handler` field comment should mention that navigation runs there too. Short doc comments on both constructors state what each means for screen changes, so a host knows what it gets.

Edge cases: a page that calls `closeToHome` from a Context-constructed bridge gets a NEW_TASK start of MainActivity. With the app's default task affinity, this brings the existing task forward and clears it down to MainActivity, and there is no Activity to finish. A page that calls `clearUserToLogin` twice posts two starts. LoginActivity's launch mode probably decides whether that stacks, and this matches today's behaviour with an Activity host. `getUserLoginID` returns null immediately after `clearUserToLogin`, as before.

A test should cover four behaviours, ideally under Robolectric. With a Context-constructed bridge, `clearUserToLogin` empties the logon id and, after the main looper idles, the next started intent targets LoginActivity with `FLAG_ACTIVITY_NEW_TASK`. With a non-MainActivity host, `closeToHome` starts MainActivity with CLEAR_TOP and SINGLE_TOP and leaves the host finishing. With a MainActivity host, `showPage(1)` is called and no intent is started. Finally, a host that is already finishing when the runnable runs still gets a NEW_TASK start from the application context, and is not finished a second time.

@@ -1,9 +1,10 @@
 /*
  * JavaScript bridge for session handling in a WebView. Pages can read the logon id from the shared
  * UserLoginInfo, clear it and open LoginActivity, request logout over HTTP, and post
- * InjectIdentificationJsTask, InjectLoginJsTask or SessionExpiredTask through handler. The two
+ * InjectIdentificationJsTask, InjectLoginJsTask or SessionExpiredTask through handler. Screen
+ * changes that pages ask for (the login screen, the home screen) also run through handler. The two
  * constructors differ only in whether an Activity is given. With the Context version, activity
- * stays null and closeToHome does nothing.
+ * stays null and screens are started through the application context in a new task.
  */
 package com.brinevik.zjrc.mbank.android.android.plugin;
 
@@ -35,11 +36,16 @@
     Context context;
     public WebView webView;
     /**
-     * Bound to the Looper of the constructing thread, which must have one.
+     * Bound to the Looper of the constructing thread, which must have one. Screen changes asked
+     * for by pages run here as well, not on the WebView's bridge thread.
      */
     private Handler handler = new Handler();
     Activity activity;
 
+    /**
+     * For hosts without an Activity. Screens are then started from the application context with
+     * FLAG_ACTIVITY_NEW_TASK, and there is no hosting screen to finish.
+     */
     public SessionTools(final WebView webView, final AlertDialog.Builder alertDialog, final Context context) {
 
         dialogBuilder = alertDialog;
@@ -53,6 +59,10 @@
     }
 
 
+    /**
+     * For a hosting Activity. Screens are started from it while it is not finishing, and
+     * closeToHome finishes it when it is not MainActivity.
+     */
     public SessionTools(final WebView webView, final AlertDialog.Builder alertDialog, final Activity activity) {
 
         dialogBuilder = alertDialog;
@@ -86,9 +96,13 @@
     @JavascriptInterface
     public void clearUserToLogin() {
         // Clears login state before LoginActivity is started, so the old fields are gone when it
-        // opens.
+        // opens. The state is cleared at once; the login screen then starts on handler's thread,
+        // from the host Activity if it is usable and otherwise in a new task.
         UserLoginInfo.getInstances().clean();
-        context.startActivity(new Intent(context, LoginActivity.class));
+        handler.post(() -> {
+            final Intent intent = new Intent(context, LoginActivity.class);
+            startFromHost(intent);
+        });
     }
 
     @JavascriptInterface
@@ -104,11 +118,22 @@
 
     @JavascriptInterface
     public void closeToHome() {
-        // Shows MainActivity's page 1 on handler's thread. For any other activity, or a null one,
-        // the call does nothing.
-        if (activity instanceof MainActivity) {
-            handler.post(() -> ((MainActivity) activity).showPage(1));
-        }
+        // Runs on handler's thread. A MainActivity host shows its page 1. Any other host brings
+        // MainActivity to the front: an instance already in the back stack is reused and the
+        // screens above it are closed, otherwise a new one opens on its start page. A hosting
+        // Activity other than MainActivity is then finished if it is still active.
+        handler.post(() -> {
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).showPage(1);
+                return;
+            }
+            final Intent intent = new Intent(context, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startFromHost(intent);
+            if (hostIsActive()) {
+                activity.finish();
+            }
+        });
     }
 
 
@@ -123,6 +148,28 @@
         // to SessionCallback.
         HttpManager.postFormWithContext(context, UrlConfig.getMbankUrl("LOGOUT_URL"), "method=logOut",
                 new SessionCallback(this));
+    }
+
+    /**
+     * Starts intent from the hosting Activity while it is usable. A plain Context, or an Activity
+     * that is already finishing, cannot keep the new screen in its own task, so the intent then
+     * gets FLAG_ACTIVITY_NEW_TASK and goes through the application context.
+     */
+    private void startFromHost(final Intent intent) {
+        if (hostIsActive()) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Whether the Activity given to the constructor can still start and finish screens. Always
+     * false with the Context constructor, where activity stays null.
+     */
+    private boolean hostIsActive() {
+        return activity != null && !activity.isFinishing();
     }
 
     public Object getClass(final Object obj) {
